When one of the reflective lookups or accesses in the creative-screen overlay fails, the crash report says little about what actually broke. The static setup reports "Reflecting GuiContainer" whichever of its five fields failed, even the one that lives on GuiContainerCreative. The width and height readers both report "Reflecting guiLeft". A failed tab switch hides the real exception behind the reflective wrapper and never says which tab index was used. Each crash report should name the exact class and field or method involved, the names that were tried, and the tab index involved.

This overlay reaches into the creative screen entirely through reflection. It needs five Fields, guiLeft, guiTop, xSize, ySize and tabPage, plus one Method that switches tabs. Every failure is turned into a ReportedException wrapping a CrashReport, so the game stops with a report. That design is fine, but the description string is the first thing anyone reads in that report, and today several of those strings are vague or plainly wrong.

The static block looks up all five fields inside one try. Its single catch reports "Reflecting GuiContainer" whichever lookup threw. Four of the fields are on GuiContainer, but tabPage is looked up on GuiContainerCreative and under one name only. If that lookup is the one that fails, the report points at the wrong class and gives no hint that a single candidate name was tried. The cause's own message may carry more, but the headline misleads.

The per-call accessors have the same weakness in a worse form. getWidth and getHeight were clearly copied from getLeft, and both still report "Reflecting guiLeft". An access failure on ySize while the favourites icon is placed in the bottom row would therefore be reported as a guiLeft problem. getTabPage, setTabPage, getLeft and getTop at least name their field, but none of the six say which screen class was being read.

selectOrRefreshTab has two gaps of its own. The lookup failure is described only as "Reflecting setCurrentCreativeTab", without the owning class or the two names tried. The invoke step catches Exception and reports "Invoking setCurrentCreativeTab". When the tab switch itself throws, Method.invoke hands back an InvocationTargetException, so the crash report's cause is that wrapper and the real exception sits one level further down. When the index from FavCreativeTab.instance.func_78021_a() falls outside CreativeTabs.field_78032_a, the report shows an array exception and never says which index was used or how long the array was.

I keep the failure mode exactly as it is: every one of these paths still ends in a ReportedException with a CrashReport. I only make the descriptions precise and the causes direct. I considered adding a separate logger so the names are written before the crash. The file pulls in no logging library, though, and the crash report is already where these failures end up, so improving that one channel is the honest fix.

For the static block, the cleanest way to give each field its own description is a small helper. It takes the owning class and the candidate names, calls ReflectionHelper.findField, sets the field accessible and returns it. On failure it throws a ReportedException described as "Reflecting " plus the owner's simple name, " field " and Arrays.toString of the names. The static block becomes five plain assignments. This also removes the repeated setAccessible lines, which were exactly where a forgotten line could slip in. The thrown exception is still a ReportedException raised during class initialisation, as before. If tabPage cannot be found, the description now reads "Reflecting GuiContainerCreative field [tabPage]", where it used to read "Reflecting GuiContainer". I keep the comments about findField trying each name and about tabPage having only one name, since both remain true.

For the accessors, the wrong labels are copy-and-paste errors, and I would rather make them impossible to repeat than correct them by hand. A helper that reads an int from a given Field can build its description from the Field itself. It combines getDeclaringClass().getSimpleName(), a dot and getName(), then adds the screen's runtime class name. A second small helper builds that "Class.field" string so that reading and writing share it. getLeft, getTop, getWidth, getHeight and getTabPage each shrink to a single return through the read helper, and they keep their Integer return types, so nothing that calls them changes. Because the label comes from the Field, getHeight can no longer claim to be guiLeft. For example, an access failure there is now described as "Reading GuiContainer.ySize from net.minecraft.client.gui.inventory.GuiContainerCreative", where it used to read "Reflecting guiLeft". Since getName() returns whichever name findField actually matched, the label also shows which of the candidate names was in use.

setTabPage writes rather than reads, so it keeps its own try. Its description changes from "Setting tabPage" to "Writing ", the field description, " = ", the page being written, " on " and the screen class. The page value matters because the shortcut path in mouseClick writes the favourites tab's page. A report that includes the value shows whether the write failed for one particular page.

In selectOrRefreshTab, the lookup failure gets the fuller description "Reflecting GuiContainerCreative method [func_147050_b, setCurrentCreativeTab]", which matches the static block's wording. For the invoke, I need the index in the description, but I must not move the func_78021_a call out of the try. If it threw there, say because the favourites tab is not yet built, the exception would escape raw instead of becoming a crash report, which changes today's behaviour. So I declare the index as -1 before the try, assign it inside, and then index the array with it. If the index lookup is what failed, the description shows -1, which is itself a clear signal.

I split the invoke catch in two. An InvocationTargetException is reported with its cause, so the report leads with what the tab switch actually threw. I fall back to the wrapper itself if getCause() is null, so CrashReport never receives a null cause. Every other exception, including an array index out of bounds, keeps the generic catch. Both catches share one description helper, which gives "Invoking setCurrentCreativeTab for tab index ", the index, " of ", the array length and " tabs". If func_78021_a returned 12 on an array of length 12, the old report said only "Invoking setCurrentCreativeTab". The new one says "Invoking setCurrentCreativeTab for tab index 12 of 12 tabs", which explains the array exception on sight.

The change needs two imports, java.lang.reflect.InvocationTargetException and java.util.Arrays. I deliberately avoid String.join and multi-catch, so the code makes no assumption about the language level beyond what the file already uses. I leave the event handlers, drawScreenPost and mouseClick, untouched. Their geometry and cancellation logic are not the problem, and every reflective access they make already goes through the accessors I am fixing.

Behaviour on the success path does not change. The same fields are found under the same names and made accessible, the same values are read and written, and the same tab is selected. FavTab still registers a new TabOverlay on the event bus exactly as today. The only thing that can differ is the text and cause of a crash report, and only when something has already gone wrong.

A test should pin down the descriptions rather than the geometry. A field lookup given a bogus name should fail with a ReportedException whose description names the owner and lists the names tried. Reading through a field made inaccessible should produce a "Reading Owner.field from ..." description that matches that field. An invoke whose target throws should carry the target's exception as the cause, not an InvocationTargetException. An out-of-range index should appear in the description together with the array length.

@@ -14,7 +14,9 @@
 import com.mivatix.favtab.tab.data.FavouritesList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,26 +65,31 @@
 
     static
     {
+        // findField tries each listed name in turn, so either name of the field is enough.
+        f_guiLeft = findAccessibleField(GuiContainer.class, "field_147003_i", "guiLeft");
+        f_guiTop = findAccessibleField(GuiContainer.class, "field_147009_r", "guiTop");
+        f_xSize = findAccessibleField(GuiContainer.class, "field_146999_f", "xSize");
+        f_ySize = findAccessibleField(GuiContainer.class, "field_147000_g", "ySize");
+        // Only a single name is listed for tabPage.
+        f_tabPage = findAccessibleField(GuiContainerCreative.class, "tabPage");
+    }
+
+    /**
+     * Finds a field under any of the listed names and makes it accessible. A failed lookup is
+     * wrapped in a ReportedException, so loading this class stops with a crash report that names
+     * the owning class and every name tried.
+     */
+    private static Field findAccessibleField(Class<?> owner, String... names)
+    {
         try
         {
-            // findField tries each listed name in turn, so either name of the field is enough.
-            f_guiLeft = ReflectionHelper.findField(GuiContainer.class, "field_147003_i", "guiLeft");
-            f_guiLeft.setAccessible(true);
-            f_guiTop = ReflectionHelper.findField(GuiContainer.class, "field_147009_r", "guiTop");
-            f_guiTop.setAccessible(true);
-            f_xSize = ReflectionHelper.findField(GuiContainer.class, "field_146999_f", "xSize");
-            f_xSize.setAccessible(true);
-            f_ySize = ReflectionHelper.findField(GuiContainer.class, "field_147000_g", "ySize");
-            f_ySize.setAccessible(true);
-            // Only a single name is listed for tabPage.
-            f_tabPage = ReflectionHelper.findField(GuiContainerCreative.class, "tabPage");
-            f_tabPage.setAccessible(true);
+            Field field = ReflectionHelper.findField(owner, names);
+            field.setAccessible(true);
+            return field;
         }
         catch (Exception e)
         {
-            // Wraps any lookup failure in a ReportedException, so loading this class stops with a
-            // crash report.
-            throw new ReportedException(new CrashReport("Reflecting GuiContainer", e));
+            throw new ReportedException(new CrashReport("Reflecting " + owner.getSimpleName() + " field " + Arrays.toString(names), e));
         }
     }
 
@@ -101,19 +108,37 @@
             }
             catch (Exception e)
             {
-                throw new ReportedException(new CrashReport("Reflecting setCurrentCreativeTab", e));
-            }
-        }
+                throw new ReportedException(new CrashReport("Reflecting GuiContainerCreative method [func_147050_b, setCurrentCreativeTab]", e));
+            }
+        }
+        // Stays -1 in the crash description when the index lookup itself is what failed.
+        int tabIndex = -1;
         try
         {
             // The tab passed in is the one stored in CreativeTabs.field_78032_a at the favourites
             // tab's own func_78021_a index.
-            m_setCurrentCreativeTab.invoke(instance, CreativeTabs.field_78032_a[FavCreativeTab.instance.func_78021_a()]);
+            tabIndex = FavCreativeTab.instance.func_78021_a();
+            m_setCurrentCreativeTab.invoke(instance, CreativeTabs.field_78032_a[tabIndex]);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The tab switch itself threw, so its own exception is reported instead of the
+            // reflective wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ReportedException(new CrashReport(describeTabSwitch(tabIndex), cause));
         }
         catch (Exception e)
         {
-            throw new ReportedException(new CrashReport("Invoking setCurrentCreativeTab", e));
-        }
+            throw new ReportedException(new CrashReport(describeTabSwitch(tabIndex), e));
+        }
+    }
+
+    /**
+     * Crash description for a failed tab switch, naming the index used and how many tabs exist.
+     */
+    private static String describeTabSwitch(int tabIndex)
+    {
+        return "Invoking setCurrentCreativeTab for tab index " + tabIndex + " of " + CreativeTabs.field_78032_a.length + " tabs";
     }
 
     @SubscribeEvent
@@ -335,29 +360,22 @@
      */
     private static Integer getTabPage(GuiContainerCreative containerCreative)
     {
-    	try
-        {
-            return f_tabPage.getInt(containerCreative);
+        return readIntField(f_tabPage, containerCreative);
+    }
+    
+    /**
+     * Writes tabPage through the same Field; any IllegalAccessException likewise becomes a crash
+     * report, which names the field, the page written and the screen class.
+     */
+    private static void setTabPage(GuiContainerCreative containerCreative, int page)
+    {
+        try
+        {
+            f_tabPage.set(containerCreative, page);
         }
         catch (IllegalAccessException e)
         {
-            throw new ReportedException(new CrashReport("Reflecting tabPage", e));
-        }
-    }
-    
-    /**
-     * Writes tabPage through the same Field; any IllegalAccessException likewise becomes a crash
-     * report.
-     */
-    private static void setTabPage(GuiContainerCreative containerCreative, int page)
-    {
-    	try
-        {
-            f_tabPage.set(containerCreative, page);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new ReportedException(new CrashReport("Setting tabPage", e));
+            throw new ReportedException(new CrashReport("Writing " + describeField(f_tabPage) + " = " + page + " on " + containerCreative.getClass().getName(), e));
         }
     }
 
@@ -367,55 +385,51 @@
      */
     private static Integer getLeft(GuiContainerCreative containerCreative)
     {
+        return readIntField(f_guiLeft, containerCreative);
+    }
+
+    /**
+     * Window top edge, the vertical origin for the same drawing and hit tests.
+     */
+    private static Integer getTop(GuiContainerCreative containerCreative)
+    {
+        return readIntField(f_guiTop, containerCreative);
+    }
+
+    private static Integer getWidth(GuiContainerCreative containerCreative)
+    {
+        return readIntField(f_xSize, containerCreative);
+    }
+
+    /**
+     * Window height, used only to place the favourites icon when the tab is in the bottom row.
+     */
+    private static Integer getHeight(GuiContainerCreative containerCreative)
+    {
+        return readIntField(f_ySize, containerCreative);
+    }
+
+    /**
+     * Reads an int through the given Field. An IllegalAccessException becomes a crash report whose
+     * description is built from the Field itself, so it always names the field actually read.
+     */
+    private static int readIntField(Field field, GuiContainerCreative containerCreative)
+    {
         try
         {
-            return f_guiLeft.getInt(containerCreative);
+            return field.getInt(containerCreative);
         }
         catch (IllegalAccessException e)
         {
-            throw new ReportedException(new CrashReport("Reflecting guiLeft", e));
-        }
-    }
-
-    /**
-     * Window top edge, the vertical origin for the same drawing and hit tests.
-     */
-    private static Integer getTop(GuiContainerCreative containerCreative)
-    {
-        try
-        {
-            return f_guiTop.getInt(containerCreative);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new ReportedException(new CrashReport("Reflecting guiTop", e));
-        }
-    }
-
-    private static Integer getWidth(GuiContainerCreative containerCreative)
-    {
-        try
-        {
-            return f_xSize.getInt(containerCreative);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new ReportedException(new CrashReport("Reflecting guiLeft", e));
-        }
-    }
-
-    /**
-     * Window height, used only to place the favourites icon when the tab is in the bottom row.
-     */
-    private static Integer getHeight(GuiContainerCreative containerCreative)
-    {
-        try
-        {
-            return f_ySize.getInt(containerCreative);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new ReportedException(new CrashReport("Reflecting guiLeft", e));
-        }
+            throw new ReportedException(new CrashReport("Reading " + describeField(field) + " from " + containerCreative.getClass().getName(), e));
+        }
+    }
+
+    /**
+     * Owning class and the name under which the field was found, as used in crash descriptions.
+     */
+    private static String describeField(Field field)
+    {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 }
